Name searches and id lookups in the foods helper always leave out category 13, and that number is written into three separate queries. No caller can ask for the hidden category, for example for an admin view or a full id lookup that still respects the language. No caller can choose a different category to hide either. Callers should be able to change which category is excluded or turn the exclusion off, at runtime, the same way they already set the language. Today's results must stay exactly the same until they do.

Three queries in this helper drop category 13. getFoodsListByName puts a Category.notEq(13) condition in the same where call as the name LIKE. getFoodsListByNameSql builds raw SQL with "category != ?" as its first placeholder and binds the literal "13" to it. getFoods passes Category.notEq(13) alongside the id and language conditions. Nothing outside these lines can influence that number. A screen that needs those rows has to fall back to getFoodsByIdAll, which loses the language filter as well. No LIKE name search can reach them at all.

The class already has a way to tune queries at runtime: the shared singleton holds a languageId that callers set through setLanguageId. The language is set that way today through getInstance followed by setLanguageId. I follow the same pattern. I add a private int excludedCategory that starts at 13, so the default behaviour does not move, plus a public setter. Any negative value turns the exclusion off, and a public constant NO_EXCLUDED_CATEGORY of -1 gives callers a readable name for that. The field lives on the singleton, so like the language it is shared by every caller. The field comment says so, because a setting made by one screen changes what every other screen gets.

When the exclusion is off, I drop the condition entirely instead of comparing against a sentinel. The reason is that "category != ?" in SQL, and the notEq condition greenDAO builds from it, are not true for rows whose category is NULL. So rows without a category are filtered out as a side effect. Binding -1 would still silently hide those rows. Leaving the clause out is the only way "turned off" really returns every category. A negative category number seems unlikely in this data, so treating every negative value as "off" costs nothing real.

In getFoodsListByName the two conditions currently share one where call. I split them. The name LIKE stays unconditional, and the category condition is added in its own where call only when excludedCategory is not negative. Separate where calls are ANDed, as the existing comment in getFoodsList already notes, so with the default the query means the same thing as before. The comment about category 13 "never" being returned is now wrong, so I rewrite it to describe the excluded category and the off switch.

getFoodsListByNameSql takes more care, because the placeholders and the bound array must line up. I collect the arguments in a List<String> next to the SQL as it is built. The category clause and its argument are appended together inside the same if. The language and name arguments are added right where their placeholders go, and the array is produced with toArray at the rawQuery call. ArrayList is already imported, so nothing new is needed. The comment about placeholder order moves above the building code and mentions that the category comes first only when it is excluded. The grouping by name length and the cursor mapping stay untouched.

Here are two examples for that method, with languageId 1 and value "%rice%". Today it runs "select * from <table> where <category> != ? and <language> = ? and <name> like ? group by length(<name>)" with the arguments "13", "1", "%rice%". With the default, the new code builds the same string. It binds String.valueOf(13), which is "13", so the results are identical. After setExcludedCategory(NO_EXCLUDED_CATEGORY), the SQL becomes "... where <language> = ? and <name> like ? group by length(<name>)" with the arguments "1" and "%rice%". Category-13 rows and rows with a NULL category can now appear.

For getFoods I move from a single chained where to a QueryBuilder variable. The id list and language conditions go in the first where, and the category condition is appended only when it applies, followed by list(). The javadoc that lists "all three conditions" becomes inaccurate, so I reword it. The javadoc on getFoodsByIdAll says getFoods "also filters on category and language", which needs a small qualification too. The class header only talks about the language, so I add one sentence there about the category being left out by default and adjustable, so readers of the top of the file learn about the second knob.

getFoodsList, getFoodsById and getFoodsByIdAll never excluded a category, and I leave them that way. Adding the exclusion there would change results callers rely on today. The task is about the queries that already hide the category, not about spreading the filter. Changing the excluded value to something like 5 simply hides category 5 instead of 13 in those same three queries.

The new setter is additive, so the existing getInstance and setLanguageId calls keep compiling and returning what they return now. No method signature, return type or ordering changes. Because the state is shared, a caller that turns the exclusion off should probably restore it afterwards. Without that, later name searches from other screens would start showing the previously hidden rows. That is a usage concern rather than something this class can enforce, and the field comment points it out.

Tests should pin down the default: all three queries still exclude category 13 and still respect the language. With the exclusion off, category-13 rows and NULL-category rows must appear in getFoodsListByName, getFoodsListByNameSql and getFoods. With a different value such as 5, only category 5 is hidden. For the raw SQL path, a test should check that the language and name still bind to the right placeholders when the category clause is absent. A search that matches by language but would fail if "1" were bound to the name placeholder catches any misalignment.

@@ -4,6 +4,8 @@
  * application's session that every query uses. Most queries also filter on the language set with
  * setLanguageId, which stays 0 until that setter is called. Most lookups go through QueryBuilder,
  * while getFoodsListByNameSql runs raw SQL and maps each cursor row into a Foods object by hand.
+ * Name searches and getFoods also leave out one category, 13 by default, which setExcludedCategory
+ * can change or turn off.
  */
 package zalvotia.net.cn.iPabulum.dao.db;
 
@@ -38,6 +40,22 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Passed to setExcludedCategory to turn the category exclusion off, so rows of every category,
+     * including rows with no category, are returned.
+     */
+    public static final int NO_EXCLUDED_CATEGORY = -1;
+
+    /**
+     * Category left out by getFoodsListByName, getFoodsListByNameSql and getFoods. Defaults to 13;
+     * any negative value turns the exclusion off. Like languageId, it is shared by every caller.
+     */
+    private int excludedCategory = 13;
+
+    public void setExcludedCategory(int excludedCategory) {
+        this.excludedCategory = excludedCategory;
     }
 
     private DBHelperZh() {
@@ -85,9 +103,12 @@
         // "%rice%". A null value becomes "%null%".
         StringBuffer sql = new StringBuffer("%").append(value).append("%");
         QueryBuilder<Foods> builder = foodsDao.queryBuilder();
-        // The two conditions in one where call are ANDed, so rows with category 13 are never
-        // returned here.
-        builder.where(FoodsDao.Properties.Name.like(sql.toString()), FoodsDao.Properties.Category.notEq(13));
+        builder.where(FoodsDao.Properties.Name.like(sql.toString()));
+        // Each where call is ANDed, so rows in the excluded category are never returned here
+        // unless the exclusion has been turned off.
+        if (excludedCategory >= 0) {
+            builder.where(FoodsDao.Properties.Category.notEq(excludedCategory));
+        }
         builder.where(FoodsDao.Properties.Language.eq(languageId));
         return builder.list();
     }
@@ -102,21 +123,28 @@
         StringBuffer sbSQL = new StringBuffer();
         sbSQL.append("select * from ");
         sbSQL.append(FoodsDao.TABLENAME);
+        // The bound arguments must stay in placeholder order: category (only when one is
+        // excluded), then language, then name.
+        List<String> args = new ArrayList<>();
         sbSQL.append(" where ");
-        sbSQL.append(FoodsDao.Properties.Category.columnName);
-        sbSQL.append(" != ? and ");
+        if (excludedCategory >= 0) {
+            sbSQL.append(FoodsDao.Properties.Category.columnName);
+            sbSQL.append(" != ? and ");
+            args.add(String.valueOf(excludedCategory));
+        }
         sbSQL.append(FoodsDao.Properties.Language.columnName);
         sbSQL.append(" = ? and ");
+        args.add(String.valueOf(languageId));
         sbSQL.append(FoodsDao.Properties.Name.columnName);
         // Grouping by name length returns one row per distinct length. For example, a pattern
         // matching "apple", "grape" and "pear" yields two rows; SQLite picks which of "apple" or
         // "grape" represents length 5.
         sbSQL.append(" like ? group by length(");
+        args.add(String.valueOf(value));
         sbSQL.append(FoodsDao.Properties.Name.columnName);
         sbSQL.append(")");
-        // The bound arguments must stay in placeholder order: category, then language, then name.
         Cursor cursor = foodsDao.getDatabase().rawQuery(sbSQL.toString(),
-                new String[]{"13", String.valueOf(languageId), String.valueOf(value)});
+                args.toArray(new String[0]));
         try {
 
         int index1 = cursor.getCount();
@@ -244,22 +272,25 @@
     }
 
     /**
-     * Matches on ids alone, unlike getFoods, which also filters on category and language.
+     * Matches on ids alone, unlike getFoods, which also filters on language and, unless the
+     * exclusion is turned off, on category.
      */
     public List<Foods> getFoodsByIdAll(List<Integer> foodId) {
         return foodsDao.queryBuilder().where(FoodsDao.Properties.Id.in(foodId)).list();
     }
 
     /**
-     * All three conditions are ANDed: the id is in the list, the category is not 13, and the
-     * language is the current one.
+     * All conditions are ANDed: the id is in the list, the language is the current one, and,
+     * unless the exclusion is turned off, the category is not the excluded one.
      */
     @Override
     public List<Foods> getFoods(List<Integer> foodsId) {
-        return foodsDao.queryBuilder()
+        QueryBuilder<Foods> builder = foodsDao.queryBuilder()
                 .where(FoodsDao.Properties.Id.in(foodsId),
-                        FoodsDao.Properties.Category.notEq(13),
-                        FoodsDao.Properties.Language.eq(languageId)
-                ).list();
+                        FoodsDao.Properties.Language.eq(languageId));
+        if (excludedCategory >= 0) {
+            builder.where(FoodsDao.Properties.Category.notEq(excludedCategory));
+        }
+        return builder.list();
     }
 }
